Parts of this start-up test depend on position instead of identity. It treats whichever creative tab the registry iterates first as the mod's tab. For the loot registries it reads only the first morefrogs id, so an extra registration goes unnoticed, and a missing one throws an index error instead of failing an assertion. The attribute loop only checks that the lookup completes. The test should find the tab by its id and compare the full id lists of both loot registries. It should also confirm that each entity field is the type registered under its expected id, with a positive default max health.

Today the test boots the host, then compares one map of expected morefrogs ids per registry against the ids it actually finds. Most entries are full lists from `ids(...)`, compared in order. The "loot" entry is the exception. It is built from `ids(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS).get(0)` and `ids(BuiltInRegistries.LOOT_CONDITION_TYPE).get(0)`, so only the first morefrogs entry of each registry is ever compared. A second modifier serializer or a second condition type would pass unseen. If either registry held no morefrogs entry, `get(0)` would throw an IndexOutOfBoundsException before `assertEquals` could report which registry differs.

The creative tab check has a similar dependence on order. It calls `BuiltInRegistries.CREATIVE_MODE_TAB.iterator().next()`, which takes the first tab the registry iterates, and then expects its icon to be the end frog spawn egg. That holds only as long as no other tab comes first. If the host registers any other tab ahead of the mod's, the test inspects the wrong tab and reports a confusing icon mismatch, even though the mod's tab is fine.

The entity loop calls `DefaultAttributes.getSupplier(type.get()).getValue(Attributes.MAX_HEALTH)` and throws the result away. Its comment says so. The loop therefore never links an `MFEntities` field to the id it was registered under. If two fields were swapped, the "entities" list would still match, because it only looks at ids. A max health of zero would also pass.

The tool that all three checks lack is a lookup by id. I want a small private helper next to `ids`, generic over the registry's element type. It takes a path, builds the `morefrogs:` id, and scans `listElements()` with the same `e.key().identifier().toString()` expression that `ids` already uses. It returns the holder's `value()`. If no entry is found it throws an AssertionError that names the id, so a missing entry fails like any other assertion. I could call a registry get-by-id method instead. Reusing the stream that `ids` already relies on, however, keeps the test on APIs it already exercises, and it lets me word the failure message myself.

For the loot registries, I split the single "loot" entry into "loot modifiers" with `List.of("morefrogs:add_item")` and "loot conditions" with `List.of("morefrogs:frog_variant")`. Each is compared against the full `ids(...)` of its registry. That gives the map ten pairs, which `Map.of` still accepts. Here is an example. Suppose the modifier registry held `morefrogs:add_item` followed by some second morefrogs id. Today `get(0)` yields `morefrogs:add_item` and the check passes. Afterwards the actual list has two elements against one expected, and the map comparison fails. If the condition registry held no morefrogs id, today the test dies with an index error. Afterwards the actual value is an empty list, and the assertion message shows it next to `[morefrogs:frog_variant]`.

The tab is then fetched with the helper under the path "main", and the comment above it changes to say so. Both follow-up checks stay exactly as they are: the icon compared against `morefrogs:end_frog_spawn_egg`, and `buildContents` with the operator flag false compared in order against `MFCreativeTabs.TAB_ITEMS`. The only difference is that they now always look at the right tab. When the mod's tab does come first, the outcome is the same as today.

The entity loop becomes a map from path to the `MFEntities` supplier. For each pair it asserts three things. First, the entity type registered under that path is the same object as the field's `get()`. Second, `DefaultAttributes.hasSupplier` is true for it. Third, the default max health is greater than zero. Each assertion carries the path as its message, so a failure names the entity. Iteration order over the map does not matter, because each entry is checked on its own, and registration order is already covered by the "entities" list.

There is a typing detail. `DefaultAttributes.getSupplier` takes an entity type bounded by `LivingEntity`. The original loop compiled because each `type.get()` had a concrete frog or tadpole type. So the map's value type has to be a supplier of `EntityType<? extends LivingEntity>`, not of a bare wildcard type. Frogs and tadpoles are living entities, so the six fields probably fit that bound as declared. The helper's result for `BuiltInRegistries.ENTITY_TYPE` is a plain `EntityType<?>`, which is fine for `assertSame`. The new lines need static imports for `assertSame` and `assertTrue`, plus imports for `EntityType` and `LivingEntity`. The rest uses what the file already imports, including `Supplier`.

The remaining checks stay untouched: the earlier registry lists, the config setup before boot, and the final assertion on `MFConfig.lavaInteractionResult` being "minecraft:obsidian". `ids` is unchanged, so every other list in the map is still filtered and ordered the same way. I do not add a check of `buildContents` with the operator flag true. Nothing here says what an operator should see, and guessing at it would pin down behaviour the mod may never have promised.

Once these changes are in, the test pins down the following. Each loot registry holds exactly its one listed id. The mod's tab is found by id, whatever the iteration order. Each of the six entity fields resolves to the type registered under its name and has a real default max health. None of the earlier checks gets looser. The only new failure modes are cases that were wrong all along, and they are now reported as assertion failures that name the entity or registry entry involved.

@@ -8,6 +8,8 @@
 package com.ixrolio.morefrogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrolio.morefrogs.config.MFConfig;
 import com.ixrolio.morefrogs.registry.MFCreativeTabs;
@@ -21,6 +23,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -40,6 +44,16 @@
      */
     private static List<String> ids(Registry<?> registry) {
         return registry.listElements().map(e -> e.key().identifier().toString()).filter(id -> id.startsWith("morefrogs:")).toList();
+    }
+
+    /**
+     * Finds the entry registered under morefrogs:path, regardless of where it sits in iteration
+     * order, and fails with the full id when the registry holds no such entry.
+     */
+    private static <T> T entry(Registry<T> registry, String path) {
+        String id = "morefrogs:" + path;
+        return registry.listElements().filter(e -> e.key().identifier().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + id + " in " + registry.key())).value();
     }
 
     @Test
@@ -67,27 +81,35 @@
                 "sounds", List.of("morefrogs:skybox_lit", "morefrogs:skybox_unlit"),
                 "block entities", List.of("morefrogs:light_at_the_end", "morefrogs:skybox"),
                 "tabs", List.of("morefrogs:main"),
-                "loot", List.of("morefrogs:add_item", "morefrogs:frog_variant")), Map.of(
+                "loot modifiers", List.of("morefrogs:add_item"),
+                "loot conditions", List.of("morefrogs:frog_variant")), Map.of(
                 "blocks", ids(BuiltInRegistries.BLOCK), "items", ids(BuiltInRegistries.ITEM), "entities", ids(BuiltInRegistries.ENTITY_TYPE),
                 "fluids", ids(BuiltInRegistries.FLUID), "fluid types", ids(NeoForgeRegistries.FLUID_TYPES),
                 "sounds", ids(BuiltInRegistries.SOUND_EVENT), "block entities", ids(BuiltInRegistries.BLOCK_ENTITY_TYPE),
                 "tabs", ids(BuiltInRegistries.CREATIVE_MODE_TAB),
-                "loot", List.of(ids(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS).get(0), ids(BuiltInRegistries.LOOT_CONDITION_TYPE).get(0))));
+                "loot modifiers", ids(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS),
+                "loot conditions", ids(BuiltInRegistries.LOOT_CONDITION_TYPE)));
 
-        // Takes the first tab the registry iterates and expects it to be the mod's tab, which is
-        // recognised by its end frog spawn egg icon.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.iterator().next();
+        // Looks the mod's tab up by its id, so the check does not depend on which tab the registry
+        // iterates first; the tab is recognised by its end frog spawn egg icon.
+        CreativeModeTab tab = entry(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
         assertEquals("morefrogs:end_frog_spawn_egg", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
         // With the operator flag false, the built contents must be exactly the items of TAB_ITEMS,
         // in the same order, with no extras.
         assertEquals(MFCreativeTabs.TAB_ITEMS.stream().map(Supplier::get).toList(),
                 tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)).stream().map(ItemStack::getItem).toList());
 
-        for (var type : List.of(MFEntities.NETHER_FROG, MFEntities.END_FROG, MFEntities.OVERWORLD_FROG,
-                MFEntities.NETHER_TADPOLE, MFEntities.END_TADPOLE, MFEntities.OVERWORLD_TADPOLE)) {
-            // The returned value is thrown away; the check is only that the lookup completes for
-            // each of the six types.
-            DefaultAttributes.getSupplier(type.get()).getValue(Attributes.MAX_HEALTH);
+        // Each path must resolve to the same entity type the MFEntities field holds, and that type
+        // must have default attributes with a positive max health.
+        Map<String, Supplier<? extends EntityType<? extends LivingEntity>>> types = Map.of(
+                "nether_frog", MFEntities.NETHER_FROG, "end_frog", MFEntities.END_FROG,
+                "overworld_frog", MFEntities.OVERWORLD_FROG, "nether_tadpole", MFEntities.NETHER_TADPOLE,
+                "end_tadpole", MFEntities.END_TADPOLE, "overworld_tadpole", MFEntities.OVERWORLD_TADPOLE);
+        for (var type : types.entrySet()) {
+            EntityType<? extends LivingEntity> expected = type.getValue().get();
+            assertSame(expected, entry(BuiltInRegistries.ENTITY_TYPE, type.getKey()), type.getKey());
+            assertTrue(DefaultAttributes.hasSupplier(expected), type.getKey());
+            assertTrue(DefaultAttributes.getSupplier(expected).getValue(Attributes.MAX_HEALTH) > 0, type.getKey());
         }
         // This matches the value written to the file before the boot, which shows the file was
         // read.
